The static reset helpers in the client do not put flags back where they started. Every reset writes false, so the flags that start out on (feature29, feature32, feature38 and feature46) end up off after resetX, resetFG, resetJKLM or resetRSTU. The periodic GUI tick also picks up a half-finished countdown when feature31 or feature7 is turned back on, instead of firing on the first tick as it does at startup. After a reset or re-enable, the client should behave as if freshly started: declared defaults restored, and the GUI tick firing immediately.

The flag declarations give most flags false, but a handful start as true. Among the flags the reset helpers touch, four are declared true: feature29, feature32, feature38 and feature46. The reset helpers assign the literal false to every flag they cover. The doc comment above resetX already says so: these resets always write false, even for flags declared true, and do not restore the declared defaults. That comment describes the behaviour honestly, but the behaviour is wrong for a method called reset. After resetX, feature29 is off even though the client started with it on. resetFG does the same to feature32, resetJKLM to feature38 and resetRSTU to feature46. Calling a reset helper therefore leaves the client in a state it never starts in.

The root cause is that each default is written twice: once in the field initialiser and once, differently, in the reset body. Nothing ties the two together. Changing the reset literals to true would fix today's four cases. It would still leave two copies of each value that can drift apart the next time someone flips a declaration. I want one source for each default. I will add a private static final constant for each of the four true-default flags that a reset touches. The field initialisers will read the constants, and so will the reset bodies. Then the declaration and the reset cannot disagree.

I considered a broader scheme, with a constant for every one of the fifty flags, or a reflective snapshot of the initial values. Constants for all flags would change dozens of declarations that already reset correctly, because their default is false and the reset writes false. Reflection is foreign to this class, which is plain field assignments throughout. The four constants cover exactly the flags where the declaration and the reset disagree. resetFlags needs nothing: every flag it clears, feature1 through feature20 and feature41, is declared false. Its doc comment stays accurate.

The constants are private because nothing outside the class needs them. The public flag fields keep their names, types and starting values, since the initialisers still evaluate to true. Code elsewhere that reads or toggles these flags, or reads fields like version, fancy, hackArray, friends or drawer, is unaffected. No caller can tell the initialisers now read a constant.

The second half of "back to startup state" is the tick counter in onTick. When feature31 and feature7 are both on, the branch counts tickCounter down and calls guiHandler.tick() when it reaches zero, then sets it to 20. The existing comment says the counter starts at 0, so the first tick fires immediately and then every 21st call. That holds only for the very first time the branch runs. When either flag goes off, whether by hand, through resetFG (which clears feature31) or through resetFlags (which clears feature7), the branch stops running and tickCounter keeps its value. When the flag comes back on, the countdown resumes from that stale value. So the client does not fire immediately as it does on a fresh start.

Here is a concrete case. Both flags are on, the first call fires and sets the counter to 20, and five more calls bring it to 15. Then resetFG runs. Today the counter sits at 15 while the branch is off. When feature31 is switched back on, the calls go 15 to 14, down to 1 to 0, and the firing comes on the sixteenth call after re-enabling. With the fix, each onTick call where feature31 and feature7 are not both on sets tickCounter to 0. The first call after re-enabling then sees 0 and fires at once, matching startup.

I could reset the counter inside the reset helpers instead. But tickCounter is an instance field and the helpers are static, so that would mean making the counter static or adding a reference from static code to an instance. It would also miss the case where someone turns feature31 off by hand without calling a reset. Clearing the counter in onTick whenever the branch condition is false covers every way the cadence can be switched off, and it stays inside the instance method that owns the counter. The cost is one assignment per tick while the cadence is off, which is negligible.

One edge case remains. If feature31 is turned off and back on between two onTick calls, no tick sees the off state, so the counter keeps its value. That case is indistinguishable from never having turned it off, and continuing the countdown is the sensible reading. It is also consistent with the rest of onTick, which samples flags once per call.

The comment inside the counter branch needs rewording. It currently says the counter starts at 0. After the change the right statement is that the counter is 0 whenever the branch starts running, whether for the first time or after being off. The 21-call period (20 skipped calls plus one firing) is unchanged, because the branch body itself is untouched. I will also explain in the else branch why it resets the counter, so nobody later removes it as redundant.

The doc comment above resetX currently states that the resets do not restore declared defaults. Once the bodies use the constants, that becomes false, so I will rewrite it. The new comment will say that the resets put each flag back to its declared default, and that for feature29, 32, 38 and 46 this means true. That comment covers resetX, resetFG, resetJKLM and resetRSTU as a group, matching how it is worded today.

There is an ordering detail inside the reset bodies. resetFG sets feature32 before feature31, and resetJKLM sets feature35, feature37, feature36 and feature38 in that order. I keep every line where it is and change only the right-hand side for the true-default flags. Nothing reads these flags between assignments, so order does not matter, but leaving it alone keeps the change narrow.

Callers of the resets will notice a difference: after resetX, feature29 is true, not false, and the same holds for the other three. That is the point of the change. It is probably what the reset groups were meant to do, since resetting a "group" to a state the client never starts in has no obvious use. The only other observable difference is the timing of the first GUI tick after the cadence is re-enabled.

A test should pin down four things. Calling resetX after toggling feature29 to false leaves it true. Calling resetX after setting feature23 true leaves it false. resetFG, resetJKLM and resetRSTU restore feature32, feature38 and feature46 to true. For the counter, the test drives onTick with feature31 and feature7 on for a few calls, turns feature31 off for one call, turns it on again, and asserts that the next call reaches guiHandler.tick(). With the current code it would not, because the counter still holds a leftover value.

@@ -61,6 +61,16 @@
 	public static boolean flyEnabled, noFallEnabled, fullBrightEnabled, autoToolEnabled, jesusEnabled, killAuraEnabled,
 			noRenderEnabled, speedMineEnabled, xrayEnabled, nukerEnabled, noWeatherEnabled, sneakEnabled,
 			wallClimbEnabled, freecamEnabled, noPushEnabled, tracerEnabled;
+	
+	/**
+	 * Startup values of the flags that are declared true and that a reset method touches. The
+	 * declarations below and the reset methods both read these, so a reset puts such a flag back
+	 * where it started instead of forcing it off.
+	 */
+	private static final boolean FEATURE29_DEFAULT=true;
+	private static final boolean FEATURE32_DEFAULT=true;
+	private static final boolean FEATURE38_DEFAULT=true;
+	private static final boolean FEATURE46_DEFAULT=true;
 	
 	public static boolean feature1=false;
 	public static boolean feature2=false;
@@ -90,16 +100,16 @@
 	public static boolean feature26=false;
 	public static boolean feature27=false;
 	public static boolean feature28=false;
-	public static boolean feature29=true;
+	public static boolean feature29=FEATURE29_DEFAULT;
 	public static boolean feature30=false;
 	public static boolean feature31=false;
-	public static boolean feature32=true;
+	public static boolean feature32=FEATURE32_DEFAULT;
 	public static boolean feature33=true;
 	public static boolean feature34=false;
 	public static boolean feature35=false;
 	public static boolean feature36=false;
 	public static boolean feature37=false;
-	public static boolean feature38=true;
+	public static boolean feature38=FEATURE38_DEFAULT;
 	public static boolean feature39=false;
 	public static boolean feature40=false;
 	public static boolean feature41=false;
@@ -107,7 +117,7 @@
 	public static boolean feature43=false;
 	public static boolean feature44=false;
 	public static boolean feature45=false;
-	public static boolean feature46=true;
+	public static boolean feature46=FEATURE46_DEFAULT;
 	public static boolean feature47=true;
 	public static boolean feature48=false;
 	public static boolean feature49=false;
@@ -174,9 +184,15 @@
 		if(feature49)chatHandler.stop(true);
 		if(feature7)timerHandler.update();
 		if(feature31&&feature7){
-			// The counter starts at 0, so the first tick fires immediately and then every 21st
-			// call (20 skipped calls plus one firing).
+			// The counter is 0 whenever this branch starts running, so the first tick fires
+			// immediately and then every 21st call (20 skipped calls plus one firing).
 			if(tickCounter>0){--tickCounter;}else{guiHandler.tick();tickCounter=20;}
+			}
+		else{
+			// While the cadence is off the counter returns to its starting value, so turning
+			// feature31 or feature7 back on (by hand or after a reset) fires on the first tick
+			// as at startup instead of resuming a stale countdown.
+			tickCounter=0;
 			}
 			
 	}
@@ -189,8 +205,9 @@
 		return configDir;
 	}
 	/**
-	 * These resets always write false, even for flags declared true, such as feature29, 32, 38 and
-	 * 46. They do not restore the declared defaults.
+	 * These resets put each flag back to its declared default. Most defaults are false; feature29,
+	 * 32, 38 and 46 are declared true, so the resets restore them to true rather than turning them
+	 * off.
 	 */
 	public static void resetX(){
 		feature23=false;
@@ -199,7 +216,7 @@
 		feature26=false;
 		feature27=false;
 		feature28=false;
-		feature29=false;
+		feature29=FEATURE29_DEFAULT;
 	}
 	/**
 	 * Clears feature1 through feature20 and feature41, plus the pending list. Every other flag
@@ -230,19 +247,19 @@
 		pending.clear();
 	}
 	public static void resetFG(){
-		feature32=false;
+		feature32=FEATURE32_DEFAULT;
 		feature31=false;
 	}
 	public static void resetJKLM(){
 		feature35=false;
 		feature37=false;
 		feature36=false;
-		feature38=false;
+		feature38=FEATURE38_DEFAULT;
 	}
 	public static void resetRSTU(){
 		feature43=false;
 		feature44=false;
 		feature45=false;
-		feature46=false;
+		feature46=FEATURE46_DEFAULT;
 	}
 }
